When the network connects or drops while the screen in front is not one of our AbstractBaseActivity screens, the application simply throws the event away. That happens, for example, while a plain Activity or a system screen is on top, or in the gap between one screen pausing and the next resuming. The next base screen that comes back then has no idea the connection changed and keeps showing a stale online or offline state. Network changes that arrive while no base screen is in front should be kept, and the latest one handed to the next base screen that resumes. Volley errors may still be dropped.

Right now both network listeners end in the same check. onNetConnect and onNetDisconnect look at AppContext.activeActivity, and if it is non-null and an AbstractBaseActivity they call the matching method on it. Otherwise nothing happens. The header comment says plainly that such events are dropped. For the Volley error listener that is reasonable, because an error belongs to a request the user may no longer care about. For network state it is a real gap. Connectivity is a state, not a one-off message, and losing the transition means the next screen keeps whatever it believed before.

Here is a concrete case. A base screen is open and the user switches to an ordinary Activity that does not extend AbstractBaseActivity. The device drops the network, so onNetDisconnect runs, finds a non-base activeActivity, and does nothing. The user goes back, and the base screen resumes still assuming it is online. The same happens with a connect of type T while a non-base screen is in front. Today onNetConnect(T) reaches nobody. After the change, the first AbstractBaseActivity to resume receives onNetConnect(T).

I want to keep only the latest undelivered change, not a queue. If the network drops and then comes back as T while no base screen is in front, the returning screen only needs to know that it is connected with T. Replaying the disconnect first would just make the screen flicker. So the state is a flag saying something is pending, a boolean saying whether it was a connect, and the type that came with it. I use a separate boolean rather than treating a null type as a disconnect. Nothing here guarantees that the receiver never passes a null type to onNetConnect, and a null should not turn into a false disconnect.

Something has to notice when a base screen comes to the front. One option is to make AbstractBaseActivity pull the pending event in its onResume, but that spreads this concern across two classes and depends on every subclass calling super. The Application itself can observe resumes through registerActivityLifecycleCallbacks. It sits next to the code that records the pending event, and it is handed the resumed Activity directly, so it does not depend on when AppContext.activeActivity gets updated. It does require API level 14. The project's minimum SDK probably allows that, but it still has to be checked.

I register the callbacks in doOnCreate, after the existing observers and after AppContext.networkState is set. Only onActivityResumed does any work. The other lifecycle methods stay empty. The resumed activity goes to a small private helper. The helper returns at once if nothing is pending or the activity is not an AbstractBaseActivity. In that case the event stays pending, so a non-base screen resuming does not use it up. Otherwise the helper clears the pending state before calling onNetConnect or onNetDisconnect on that activity. Clearing first means a call that triggers another network event cannot leave the old one behind to be delivered twice.

Recording happens in the else branches of onNetConnect and onNetDisconnect, exactly where the event is dropped today. When an event is delivered live to a base screen, any pending older event is now stale, so that branch clears the flag too. Without this, a later resume of a different base screen could replay an outdated change on top of a newer one that was already delivered.

onNetConnect is protected and overridable, and the observer reaches the override. So a subclass that overrides it without calling super skips both the live delivery and the recording. That matches how live delivery already behaves, and I note it in the javadoc. The override that really exists in the program only overrides onCreate and calls super.onCreate(), so registration still runs for it. Broadcast receivers and lifecycle callbacks both probably run on the main thread, so the plain fields need no synchronisation.

Timing is one subtlety. Lifecycle callbacks are dispatched from inside Activity.onResume, which probably means the pending event reaches the screen before the code after super.onResume() in its own onResume has run. Screens that update their network views from onNetConnect should cope with that, because they already get such calls at arbitrary moments. It is still worth keeping in mind.

The header comment needs rewording. It should now say that Volley errors are dropped when no base screen is in front, while the latest network change is kept for the next one that resumes. The comment inside the Volley listener stays true as it is. Two imports are needed, android.app.Activity and android.os.Bundle, for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which this class extends, so it needs no import. exitApp, getAppManager and the callers' use of the application object are untouched.

A test should pin down four things. First, a disconnect while a plain Activity is active reaches the next resumed AbstractBaseActivity exactly once and not a second one. Second, disconnect then connect with T gives a single onNetConnect(T). Third, resuming a non-base activity leaves the event pending. Fourth, a live delivery to a base screen clears anything pending, so a later resume gets nothing.

@@ -3,11 +3,15 @@
  * AppContext, registers a network observer with OSNetworkStateReceiver and a Volley error listener
  * with OSHttpUtils, records the starting network type, and then gets the OSAppManager. Both
  * listeners pass their events on to AppContext.activeActivity, but only when it is an
- * AbstractBaseActivity. Events that arrive while no such activity is in front are dropped.
+ * AbstractBaseActivity. Volley errors that arrive while no such activity is in front are dropped.
+ * The latest network change that arrives then is kept and passed to the next AbstractBaseActivity
+ * that resumes.
  */
 package com.os.soft.rad.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,9 @@
 	}
 	private INetChangeObserver changeObserver = null; // 网络变化监听
 	private Response.ErrorListener httpErrorObserver = null; // HTTP错误监听
+	private boolean hasPendingNetEvent = false; // network change not yet delivered
+	private boolean pendingNetConnected = false; // whether the pending change is a connect
+	private Enums.NetType pendingNetType = null; // type of the pending connect
 
 	private OSAppManager mAppManager;
 
@@ -67,6 +74,36 @@
 		};
 		OSHttpUtils.registerObserver(httpErrorObserver);
 		AppContext.networkState = AndroidUtils.getAPNType();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				deliverPendingNetEvent(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	
@@ -74,17 +111,48 @@
 	
 	public void onNetDisconnect() {
 		if (AppContext.activeActivity != null && AppContext.activeActivity instanceof AbstractBaseActivity) {
+			hasPendingNetEvent = false;
 			((AbstractBaseActivity) AppContext.activeActivity).onNetDisconnect();
+		} else {
+			// Kept for the next AbstractBaseActivity that resumes.
+			hasPendingNetEvent = true;
+			pendingNetConnected = false;
+			pendingNetType = null;
 		}
 	}
 
 	/**
 	 * Protected, so a subclass can override it, and the registered observer then reaches the
-	 * override.
+	 * override. An override that does not call super also skips keeping the change for later.
 	 */
 	protected void onNetConnect(Enums.NetType type) {
 		if (AppContext.activeActivity != null && AppContext.activeActivity instanceof AbstractBaseActivity) {
+			hasPendingNetEvent = false;
 			((AbstractBaseActivity) AppContext.activeActivity).onNetConnect(type);
+		} else {
+			// Kept for the next AbstractBaseActivity that resumes.
+			hasPendingNetEvent = true;
+			pendingNetConnected = true;
+			pendingNetType = type;
+		}
+	}
+
+	/**
+	 * Passes the network change kept while no AbstractBaseActivity was in front to the given
+	 * activity, if it is one. Only the latest change is kept.
+	 */
+	private void deliverPendingNetEvent(Activity activity) {
+		if (!hasPendingNetEvent || !(activity instanceof AbstractBaseActivity)) {
+			return;
+		}
+		boolean connected = pendingNetConnected;
+		Enums.NetType type = pendingNetType;
+		hasPendingNetEvent = false;
+		pendingNetType = null;
+		if (connected) {
+			((AbstractBaseActivity) activity).onNetConnect(type);
+		} else {
+			((AbstractBaseActivity) activity).onNetDisconnect();
 		}
 	}
 
